When Google sign-in on the main login screen succeeds but the account comes back without a usable ID token, the loading dialog closes and nothing else happens. The user gets no message, and no failure is reported, so analytics show neither a success nor a failure for that attempt. Treat this case as a failed Google login: show the same kind of failure toast as other sign-in errors and report the same failure event, with a code that cannot be mistaken for one of Google's own. Successful sign-ins, cancellations and existing errors must behave as they do today.

The Google branch of `onActivityResult` dismisses the loading dialog, decodes the result and then has four possible endings. A non-empty ID token starts the token login and reports `login_thirdparty_login_api_success`. An `ApiException` with status 12501 is logged as a cancellation. Any other `ApiException` produces a toast and `login_thirdparty_login_api_failed`. The fourth ending, a successful account whose `idToken` is null or empty, only reaches `LogUtil.logError` with "idToken isNullOrEmpty".

That fourth ending is the problem. The user has picked an account, the dialog goes away and the login screen simply stays there. Unlike a cancellation, this is not something the user chose, so silence is misleading. It also leaves a hole in the analytics, because the attempt counts as neither a success nor a failure.

The cause lies in the shape of the code. Success is handled inside the `if` and leaves through an early `return`, while failure is handled only inside the `catch`. A missing token throws nothing, so it falls between the two, and the toast and event code in the `catch` is out of its reach. The log line sits where control happens to land after the `if`.

The smallest remedy would be to copy the toast and the event next to that log line. I don't want that, because there would then be two copies of the failure text, the format lookup and the event fields, and they could drift apart. Throwing an artificial `ApiException` when the token is missing would reach the `catch`, but it would also log "signInResult:failed" for a sign-in that Google itself considers successful, and it would use an exception as a jump.

Instead I separate deciding what happened from acting on it. A small private sealed class, `GoogleSignInOutcome`, has one case for each ending: `TokenReceived`, `TokenMissing`, `Cancelled` and `Failed`. `readGoogleSignInOutcome` turns the result `Intent` into one of them, and `onActivityResult` has one branch per case. The missing token becomes an outcome in its own right, so it can no longer slip past the handling unnoticed.

The failure toast and event move into `showGoogleSignInFailure`, which takes only a code. Both `TokenMissing` and `Failed` call it. They still log different messages, because the log is where someone investigating needs to tell a missing token apart from an exception. The wording of both log messages stays the same.

The missing token needs a code, since both the toast and the event carry one. Google's `SIGN_IN_FAILED` looks tempting, but then a missing token could not be told apart from a genuine status reported by Google. I use a negative value of our own, -100, because Google's failure codes are positive. Zero would be a poor choice, since it is the success status. The format string receives an `Int`, just as it does for existing failures, so the new code should format in the same way.

Take an account whose `idToken` is an empty string. Under the present lines the dialog is dismissed, "idToken isNullOrEmpty" is logged and the method ends. Under the new lines the same message is logged, then a toast appears that ends in the formatted -100, and `login_thirdparty_login_api_failed` is reported with `authType` 5 and `code` -100. A null `idToken` takes the same route, because `isNullOrEmpty` covers both.

Now take an `ApiException` with status 7. Today it logs "signInResult:failed code=7" with the exception's message, shows the toast with 7 and reports the failure event with `code` 7. The `Failed` branch does all of that in the same order. For 12501 the outcome is `Cancelled`, which logs "sign in cancelled" and neither shows nor reports anything. I compare against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the library's name for that same number.

The success path needs care so that it really stays the same. The dialog must be shown again before the coroutine starts, the token login must still run on `Dispatchers.Main`, and the success event must follow the launch. `startGoogleTokenLogin` keeps that order. `TokenReceived` carries the account as well as the token, so the email is still read from the account and handed to `loginWithToken` with the type it has now. I keep `GlobalScope` too, because changing the lifetime of the login is a separate question.

The `try` now surrounds only the decoding. Today it also surrounds the dialog call, the launch and the success event, but the `catch` is meant for the `ApiException` from `getResult`, and I expect none of those other calls to throw one. With the narrower scope, the `catch` can only ever describe the sign-in result.

One number ties two places together. The events send 5 as `authType`, and a comment explains that this matches the `latest_auth_type` value for the Google last-login tag. Since both event helpers need it, I name it `AUTH_TYPE_GOOGLE` and use it in the `when` branch that shows `googleLastLoginTag` as well. Its value must remain 5, because the branch matches a stored preference. The constants are private in the companion object, and `openPhoneLogin`, which the recommendation click listener calls, keeps its signature.

The overview comment at the top also has to change. It says only that a non-empty ID token is handed to the Google wrapper, which leaves out the other outcomes. It should say that a cancellation is only logged, while a failure or a missing token is shown and reported. The forwarding to the Facebook callback manager above the Google branch stays as it is.

A test should pin all four outcomes for request code 12. The important one is an account with a null or empty token, which must give one toast and one failure event with `code` -100, and no token login. Beside it, a valid token should start one login and report one success event, status 12501 should produce no toast and no event, and another status such as 7 should keep its own code in both the toast and the event. In all four the dialog is dismissed first, and only a valid token brings it back.

@@ -2,8 +2,9 @@
  * Hosts the main login screen with phone, Facebook and Google entry points. onViewCreated wires
  * the buttons to MainLoginCallback and the two button wrappers, marks the last used login method
  * from preferences, and observes remote-config updates. onActivityResult passes results to the
- * shared Facebook callback manager and decodes the Google sign-in result itself, handing a
- * non-empty ID token to the Google wrapper. openPhoneLogin pushes the phone flow and sets
+ * shared Facebook callback manager and turns the Google sign-in result into one outcome: an ID
+ * token goes to the Google wrapper, a cancellation is only logged, and a failure or a missing
+ * token is shown to the user and reported. openPhoneLogin pushes the phone flow and sets
  * needsFadeIn, which the next onResume uses to fade the mask back in.
  */
 package login
@@ -37,12 +38,27 @@
 import app.view.ViewUtils
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.telvilia.vgo.module.login.facebook.FbLoginBtnWrapper
 import com.telvilia.vgo.module.login.google.GoogleLoginBtnWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Every way in which a Google sign-in result can end. */
+private sealed class GoogleSignInOutcome {
+
+    class TokenReceived(val account: GoogleSignInAccount, val idToken: String) : GoogleSignInOutcome()
+
+    /** Google reported success, but the account has a null or empty ID token. */
+    object TokenMissing : GoogleSignInOutcome()
+
+    object Cancelled : GoogleSignInOutcome()
+
+    class Failed(val exception: ApiException) : GoogleSignInOutcome()
+}
 
 class MainLoginFragment : BaseFragmentV1<MainLoginBinding>() {
 
@@ -75,63 +91,79 @@
             val v5 = FacebookCallbackHolder.callbackManager
             v5?.onActivityResult(requestCode, resultCode, data)
         }
-        val v0 = this.googleLoginWrapper
+        val googleWrapper = this.googleLoginWrapper
         // This method handles request code 12 as the Google sign-in result, and the loading dialog
         // is dismissed first whatever the outcome.
-        if ((v0) != null && requestCode == 12) {
-            v0.dismissLoadingDialog()
-            val result = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException on failure, which the catch handles. A success
-                // with a null or empty token only logs an error.
-                val account = result.getResult(ApiException::class.java)
-                val idToken = account.idToken
-                val email = account.email
-                if (!idToken.isNullOrEmpty()) {
-                    LogUtil.info(
-                        "GoogleLoginBtnWrapper",
-                        "google api login succeed. email $email"
-                    )
-                    // The loading dialog is shown again for the token login, which runs as a
-                    // coroutine on the main dispatcher. The return skips the empty-token log
-                    // below.
-                    v0.showLoadingDialog()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        v0.loginWithToken(idToken, email)
-                    }
-                    val event = AnalyticsEvent("login_thirdparty_login_api_success", 7)
-                    event.putInt(5, "authType")
-                    event.report()
-                    return
-                }
-                LogUtil.logError("GoogleLoginBtnWrapper", "idToken isNullOrEmpty")
-            } catch (apiException_1: ApiException) {
-                val status = apiException_1.status
-                // Status 12501 is logged as a cancellation with no toast and no failure event. Any
-                // other code shows a toast ending in the formatted status code and reports that
-                // code with the failure event.
-                if (status.statusCode == 12501) {
+        if (googleWrapper != null && requestCode == 12) {
+            googleWrapper.dismissLoadingDialog()
+            when (val outcome = readGoogleSignInOutcome(data)) {
+                is GoogleSignInOutcome.TokenReceived -> startGoogleTokenLogin(googleWrapper, outcome)
+                is GoogleSignInOutcome.TokenMissing -> {
+                    LogUtil.logError("GoogleLoginBtnWrapper", "idToken isNullOrEmpty")
+                    showGoogleSignInFailure(GOOGLE_TOKEN_MISSING_CODE)
+                }
+                // The user chose to cancel, so there is no toast and no failure event.
+                is GoogleSignInOutcome.Cancelled ->
                     LogUtil.info("GoogleLoginBtnWrapper", "sign in cancelled")
-                } else {
-                    val message = apiException_1.message
+                is GoogleSignInOutcome.Failed -> {
+                    val statusCode = outcome.exception.statusCode
+                    val message = outcome.exception.message
                     LogUtil.logError(
                         "GoogleLoginBtnWrapper",
-                        "signInResult:failed code=${apiException_1.statusCode} message:$message "
+                        "signInResult:failed code=$statusCode message:$message "
                     )
-                    val text = AppUtils.getAppContext().getString(2131887161)
-                    val format = com.bumptech.glide.load.engine.i_2.j(2131887786, "getString(...)")
-                    val statusCode = status.statusCode
-                    AppUtils.postShortToast(text + String.format(format, statusCode))
-                    val event = AnalyticsEvent("login_thirdparty_login_api_failed", 7)
-                    // authType 5 matches the latest_auth_type value that onViewCreated treats as
-                    // the Google last login.
-                    event.putInt(5, "authType")
-                    event.putInt(statusCode, "code")
-                    event.report()
-                }
-            }
-
-        }
+                    showGoogleSignInFailure(statusCode)
+                }
+            }
+        }
+    }
+
+    private fun readGoogleSignInOutcome(data: Intent?): GoogleSignInOutcome {
+        val result = GoogleSignIn.getSignedInAccountFromIntent(data)
+        return try {
+            // getResult throws ApiException on failure and on cancellation.
+            val account = result.getResult(ApiException::class.java)
+            val idToken = account.idToken
+            if (idToken.isNullOrEmpty()) {
+                GoogleSignInOutcome.TokenMissing
+            } else {
+                GoogleSignInOutcome.TokenReceived(account, idToken)
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GoogleSignInOutcome.Cancelled
+            } else {
+                GoogleSignInOutcome.Failed(e)
+            }
+        }
+    }
+
+    private fun startGoogleTokenLogin(
+        wrapper: GoogleLoginBtnWrapper,
+        outcome: GoogleSignInOutcome.TokenReceived
+    ) {
+        val email = outcome.account.email
+        LogUtil.info("GoogleLoginBtnWrapper", "google api login succeed. email $email")
+        // The loading dialog is shown again for the token login, which runs as a coroutine on the
+        // main dispatcher.
+        wrapper.showLoadingDialog()
+        GlobalScope.launch(Dispatchers.Main) {
+            wrapper.loginWithToken(outcome.idToken, email)
+        }
+        val event = AnalyticsEvent("login_thirdparty_login_api_success", 7)
+        event.putInt(AUTH_TYPE_GOOGLE, "authType")
+        event.report()
+    }
+
+    /** Shows a toast ending in the formatted [code] and reports [code] with the failure event. */
+    private fun showGoogleSignInFailure(code: Int) {
+        val text = AppUtils.getAppContext().getString(2131887161)
+        val format = com.bumptech.glide.load.engine.i_2.j(2131887786, "getString(...)")
+        AppUtils.postShortToast(text + String.format(format, code))
+        val event = AnalyticsEvent("login_thirdparty_login_api_failed", 7)
+        event.putInt(AUTH_TYPE_GOOGLE, "authType")
+        event.putInt(code, "code")
+        event.report()
     }
 
     override fun onAttach(context: Context) {
@@ -256,7 +288,7 @@
                 }
             }
 
-            5 -> {
+            AUTH_TYPE_GOOGLE -> {
                 val binding_3 = this.binding
                 if (binding_3 != null) {
                     binding_3.googleLastLoginTag.visibility = 0
@@ -280,6 +312,15 @@
     }
 
     companion object {
+
+        /** Google's value both in the latest_auth_type preference and in the login events. */
+        private const val AUTH_TYPE_GOOGLE = 5
+
+        /**
+         * Failure code for a sign-in that succeeded without an ID token. It is negative because
+         * Google's own failure codes are positive.
+         */
+        private const val GOOGLE_TOKEN_MISSING_CODE = -100
 
         @JvmStatic
         fun openPhoneLogin(fragment: MainLoginFragment) {
